The bitmap cache behind the shared image loader holds up to 20 bitmaps for the whole life of the process. It keeps them even when Android warns that memory is short, and nothing can empty it on purpose. On devices with little memory, full-size images kept after the user has left the app make the process more likely to be killed. The app should give back cached images when the system reports memory pressure: a partial trim under milder pressure, everything under severe pressure. Code that knows the cached images are stale should also be able to drop them all.

Today getImageLoader builds the ImageLoader lazily on the shared request queue. Its ImageCache is an anonymous class that owns a private LruCache of 20 entries. The default sizeOf counts every entry as 1, so the limit is a count of bitmaps, not bytes. That cache is only reachable from inside the anonymous class. No code in the application can shrink it, and the Application never overrides onTrimMemory or onLowMemory. Whatever pressure the system reports, the strong references to up to 20 bitmaps stay until the process dies.

This class is the natural home for the fix. It is the Application, so it is the component that receives the trim callbacks. It is also the sole owner of the image loader that several screens fetch through getInstance().getImageLoader(). The cache has to be reachable outside the anonymous class. So I keep a field, mBitmapCache, next to mImageLoader. I build the LruCache into a final local, store it in that field, and let the anonymous class close over the local as it effectively does today. getBitmap and putBitmap behave exactly as before.

I also lift the literal 20 into IMAGE_CACHE_MAX_ENTRIES. The trim policy needs the full size to work out a partial size from it, and one named value keeps the two in step. The comment about sizeOf counting each entry as 1 moves next to that constant, because that is where the meaning of the number now lives.

The trim levels need care because their numeric order is not a simple scale of severity. The running levels, used while the app is in the foreground, sit below TRIM_MEMORY_UI_HIDDEN. The background levels sit above it. I compare each group on its own terms. At TRIM_MEMORY_MODERATE or above, the process is in the middle or near the end of the list of cached processes. The same goes for TRIM_MEMORY_RUNNING_CRITICAL in the foreground. In those cases I empty the cache completely. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW in the foreground, I trim to half of IMAGE_CACHE_MAX_ENTRIES, which is 10. That keeps the most recently used images so that returning to a screen is not all reloads. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. The first only means the UI went away, and the second is the mildest warning. Emptying the cache for those would just cause refetches when the user comes straight back. onLowMemory is the older, blunter signal, and I treat it like the severe case.

Both overrides call super first. Application's own implementations forward the call to any registered ComponentCallbacks, and skipping super would silently break that for other code. The callbacks use the ComponentCallbacks2 constants, which is the one new import.

The actual trimming sits in a private trimImageCache(int maxEntries). A value of 0 or less calls evictAll. Anything else calls trimToSize, which android.util.LruCache exposes publicly. trimToSize removes the least recently used entries until the count is at or below the target, but it does not lower the cache's maximum. After a trim to 10, later puts can grow the cache back to 20. That is what I want: the app is not permanently penalised for one warning. If the image loader has never been requested, mBitmapCache is still null and the helper does nothing. Like cancelPendingRequests with the queue, it does not create a cache just to empty it.

For an explicit clear I add a public clearImageCache that evicts everything. The case is code that knows the images it showed are no longer right, for example after switching user or changing a profile picture behind the same URL. Without it, such code would have no way at all to reach the cache. It goes through the same helper, so it is also a no-op before first use.

To make this concrete, suppose a user opens several activity and level-up screens, so the cache holds 20 bitmaps, and then sends the app to the background. Under the present code, TRIM_MEMORY_BACKGROUND (40) arrives, nothing in this class reacts, and all 20 bitmaps stay referenced. Under the new code the same callback trims to 10: the ten least recently used go and the ten most recent stay. If TRIM_MEMORY_COMPLETE (80) follows, the present code still keeps all 20, while the new code keeps none. A TRIM_MEMORY_UI_HIDDEN (20) on its own changes nothing under either version.

Evicting only drops the cache's references. A bitmap still shown by a live view stays alive through that view, and I do not recycle anything, because that could break images that are still on screen. ImageLoader keeps in-flight requests separately from the ImageCache, so a trim does not disturb a load already underway. That load's result will simply be put into the now smaller cache. LruCache synchronises internally. onTrimMemory runs on the main thread, as the ImageLoader's own cache calls do, so there is no new race. After an eviction, the next get for a URL misses and ImageLoader fetches again through the request queue. Volley's default queue probably has a disk cache, so many of those refetches may be cheap, though that depends on the response headers.

No caller has to change. getImageLoader returns the same kind of loader with the same 20-entry limit. getRequestQueue, addToRequestQueue, cancelPendingRequests, getContext and the chat-user methods are untouched. The header comment at the top of the class gains a sentence saying the bitmap cache is shrunk or emptied under memory pressure. The inline comment in getImageLoader says that onTrimMemory may shrink the cache below its limit.

A test should fill the cache through getImageLoader's ImageCache with 20 distinct URLs and then call onTrimMemory with TRIM_MEMORY_BACKGROUND. It should check that exactly the ten most recently put URLs still return bitmaps. The same fill followed by TRIM_MEMORY_UI_HIDDEN should leave all 20. TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_CRITICAL, onLowMemory and clearImageCache should each leave none. Calling clearImageCache or onTrimMemory before getImageLoader has ever run should not throw, and should not cause a later getImageLoader to behave differently. After a trim to 10, putting ten more entries should leave 20, showing that the limit did not shrink.

@@ -2,12 +2,14 @@
  * Application subclass that stores itself in a static field so other code can reach the shared
  * Volley queue, the image loader and the current chat user, and that configures Parse from three
  * string resources at start-up. The queue is created on first use and then reused, and the image
- * loader, also created lazily, runs on that same queue. getInstance and getContext depend on
- * onCreate having run first.
+ * loader, also created lazily, runs on that same queue. When the system reports memory pressure the
+ * bitmap cache behind the loader is shrunk or emptied, and it can also be emptied on request.
+ * getInstance and getContext depend on onCreate having run first.
  */
 package com.Zaltalin.TgApp.libfuncionescomunestg;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -29,10 +31,15 @@
 
     public static final String TAG = ClassApplication.class.getSimpleName();
 
+    // With the default sizeOf each entry counts as 1, so this is a number of bitmaps whatever their
+    // byte size.
+    private static final int IMAGE_CACHE_MAX_ENTRIES = 20;
+
     private static ClassApplication mInstance;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
     private QBUser currentUser;
 
     @Override
@@ -47,6 +54,28 @@
                 .clientKey(getString(R.string.parse_client_key))
                 .server(getString(R.string.parse_url_server))
                 .build());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is likely to be killed soon, or the foreground is critically short of
+            // memory: keep no bitmaps.
+            trimImageCache(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half so returning to a screen does not reload everything.
+            trimImageCache(IMAGE_CACHE_MAX_ENTRIES / 2);
+        }
+        // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache as it is.
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageCache(0);
     }
 
     public static synchronized ClassApplication getInstance() {
@@ -66,11 +95,11 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            // Keeps at most IMAGE_CACHE_MAX_ENTRIES bitmaps, evicting the least recently used;
+            // onTrimMemory may shrink it further for a while.
+            final LruCache<String, Bitmap> cache = new LruCache<>(IMAGE_CACHE_MAX_ENTRIES);
+            mBitmapCache = cache;
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // With the default sizeOf each entry counts as 1, so this keeps at most 20 bitmaps
-                // whatever their byte size, evicting the least recently used.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -83,6 +112,23 @@
             });
         }
         return mImageLoader;
+    }
+
+    // Drops every cached bitmap; images requested later are fetched again through the queue.
+    public void clearImageCache() {
+        trimImageCache(0);
+    }
+
+    private void trimImageCache(int maxEntries) {
+        // Before the first getImageLoader no cache exists, and none is created just to empty it.
+        if (mBitmapCache != null) {
+            if (maxEntries <= 0) {
+                mBitmapCache.evictAll();
+            } else {
+                // Only removes entries; the cache may grow back to IMAGE_CACHE_MAX_ENTRIES later.
+                mBitmapCache.trimToSize(maxEntries);
+            }
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
